A sub-device scan session cannot be managed properly today. Stopping it leaves the looper thread asleep for up to a full interval, which is three minutes on a Zigbee controller. Once a session has run, it can never be started again. Reaching the time limit produces a message that nothing handles, so the screen cannot tell that scanning has ended. Scan acknowledgements also change the found-device list on whatever thread delivers the notification, while the adapter reads the same list elsewhere.

The session should stop at once and be restartable. A time-out should be reported, with the number of devices found. All list changes should happen on one thread. The commands and their timing stay as they are.

Today the scan runs on a private thread. Each pass posts a tick to the Handler, sleeps for cmdLopperTimerDuration, and adds that duration to a time counter. The loop ends when the counter reaches cmdLopperTimeOutMilliseconds or when stopped is set. stopLooper sets the flag and forces the counter to the limit, but it cannot cut the sleep short. The thread therefore lives on until its current sleep ends. For a Zigbee controller the interval equals the 180000 ms limit, so a stop at 5 s leaves the thread asleep for almost three more minutes. The Handler's stopped check does keep a late tick from sending rfScan after the cancel, so the wire behaviour is correct. The thread itself is simply wasted.

The same field makes the session one-shot. startRfLearnCmdLooper only creates a thread when cmdLooperThread is null, and nothing ever resets it. A second start after a stop or a time-out therefore does nothing, and the startRfLearnCmdLooper doc says so. The thread also posts HANDLER_CMD_LOOPER_TIME_OUT_MSG whenever time is at or past the limit, and that includes every stop, because stopLooper sets time to the limit. The switch has no case for that message, so the time-out is silently dropped. ModelHandlerCallBack only has newDeviceInstalled, so the owner cannot learn that the session ended.

The ack path has a threading gap. The observer lambda calls setAckHandler directly, so addSonAckHandler walks and appends to dataModelList on whatever thread ConcreteSubject notifies on. The HANDLER_GET_NEW_DEVICE case and getAdapterNew read that list on the Handler's thread, which is probably the UI thread because the fragment constructs ModelHandler. Appending while the adapter iterates is a real race.

There is already a Handler bound to the creating thread, so I can drop the thread entirely and drive the session with delayed messages. Three fields describe a session: a volatile scanning flag, the session start on the SystemClock.uptimeMillis clock, and ticksSent. startRfLearnCmdLooper sets these, clears any queued tick or time-out, and queues the first tick at the start time. It also queues the time-out at start plus cmdLopperTimeOutMilliseconds. Each tick sends rfScan, counts itself, and queues the next tick at start plus ticksSent times the interval, but only while that offset is strictly below the limit. Scheduling against the session start with sendEmptyMessageAtTime avoids the drift that rescheduling from "now" would collect. Handler's AtTime methods use uptimeMillis, which is why I use that clock and not elapsedRealtime.

I considered a smaller fix: keep the thread and interrupt it in stopLooper. But SystemClock.sleep swallows interrupts, so I would have to switch to Thread.sleep and handle InterruptedException. That still leaves a second thread whose only job is to post to a Handler that can time itself. It would also not help with restart or with the ack race. Handler scheduling fixes all three with one mechanism, and removeMessages gives an immediate, race-free stop.

The schedule must stay the same, because the constructor comment promises it. For a non-Zigbee sn the interval is 18000 ms. After the first tick ticksSent is 1 and the next offset is 18000, which is below 180000, so ticks run at 0, 18, 36 and onward to 162 s. After the tenth, the offset is 180000, which is not below the limit, so no eleventh tick is queued. That is ten commands, as before. For a Zigbee sn the interval is 180000 ms. After the first tick the offset is already 180000, so exactly one command goes out at start. In both cases the time-out arrives at 180000 ms. The next offset is always strictly below the limit, so a tick and the time-out never fall on the same instant.

stopRfLearnCmdLooper clears scanning, removes queued ticks and the queued time-out, and sends cancelAddSon unconditionally, as it does now. With a non-Zigbee stop at 20 s, the old code still had the thread sleeping until 36 s, and it then posted an unhandled time-out. Now nothing is left after the stop returns. onLooperTick also checks scanning first, for the case where a stop happens on another thread while a tick is already being dispatched. That check takes over from the stopped check in the old Handler case, so no scan command follows the cancel.

Restart follows naturally. A start while scanning is ignored, which matches today's behaviour for a running session. A start after a stop or a time-out resets the counters and opens a new session. I keep dataModelList across sessions. The field comment says it holds one entry per device for the whole session, and the adapter shares that list. Clearing it would make the reported count drop and would break the adapter's data source. The duplicate check in addSonAckHandler already stops a device found in the first session from being counted twice.

For the time-out I add a small nested ScanTimeOutListener with onScanTimeOut(int foundDeviceCount), plus a setter. I do not change ModelHandlerCallBack, because it is defined elsewhere and the fragment implements it. The setter ignores null, like setModelHandlerCallBack. onLooperTimeOut clears scanning, drops any stray tick, and reports dataModelList.size(). It does not send cancelAddSon, because the old loop never sent one when it ran out. Adding it would change what the controller receives. I also expose isScanning and getRemainingScanMilliseconds. The remaining time is start plus limit minus now, clamped at zero, and zero when no session runs. A screen can then show the countdown it currently has no way to compute.

For the ack race, the observer now only wraps the notification in a HANDLER_ACK_RECEIVED message, and the Handler calls setAckHandler. All reads and writes of dataModelList then happen on one thread. The HANDLER_GET_NEW_DEVICE message that addSonAckHandler posts still reports the size afterwards, in order. The case checks msg.obj with instanceof before casting, so a null payload is skipped on the Handler's thread instead of failing there. Acks keep being processed while the observer is attached, even outside a session, as they are now.

exitHandler now also clears scanning and calls removeCallbacksAndMessages(null). The fragment stops and then exits, so the stop still sends the cancel. After exit, no queued tick, time-out report, ack or count may reach an owner that has gone, and a Handler with pending messages would otherwise keep it reachable. One difference a caller could notice is that exit without a stop now ends the scan commands. Before, the thread kept sending rfScan until the limit.

Several comments go stale and need mending: the class header, which describes a background thread and a single start, the startRfLearnCmdLooper doc, and the note in the ack handler about which thread it runs on. The constructor comment about the Zigbee and non-Zigbee schedules stays true word for word.

A test should pin down the following with a controllable looper. A non-Zigbee session sends rfScan exactly ten times at 18000 ms steps, and a Zigbee session sends it once. The listener fires once at 180000 ms with the current count. A stop at any point leaves no queued tick or time-out and sends one cancelAddSon. A second start after a stop sends rfScan again at once. An ack delivered from a background thread only reaches dataModelList after the looper runs. Repeated acks for the same devType and devIndex still count once across sessions.

@@ -1,11 +1,14 @@
 /*
- * Drives the sub-device scan for one controller sn. A background thread posts ticks at a fixed
- * interval until a time limit to a Handler bound to the creating thread, and each tick sends a TCP
- * rfScan command. Scan acknowledgements arrive through an Observer attached to
- * "momCommandNotification" in the constructor. Each matching device that is new and already stored
- * is appended to dataModelList, and a message then reports the count to ModelHandlerCallBack.
- * Callers start with startRfLearnCmdLooper and end with stopRfLearnCmdLooper, which also sends
- * cancelAddSon, and must call exitHandler to detach the observer.
+ * Drives the sub-device scan for one controller sn. All timing runs on a Handler bound to the
+ * creating thread: delayed messages, scheduled against the session start, tick at a fixed interval
+ * until a time limit, and each tick sends a TCP rfScan command. Scan acknowledgements arrive
+ * through an Observer attached to "momCommandNotification" in the constructor and are handed to
+ * the Handler, so dataModelList is only changed on that thread. Each matching device that is new
+ * and already stored is appended to dataModelList, and a message then reports the count to
+ * ModelHandlerCallBack. A session that reaches its limit is reported to an optional
+ * ScanTimeOutListener. Callers start with startRfLearnCmdLooper and end with
+ * stopRfLearnCmdLooper, which takes effect at once and also sends cancelAddSon; a later start opens
+ * a new session. exitHandler detaches the observer and drops everything still queued.
  */
 package com.obverio.view.activity.addDevicePackage.addSonScanPackage;
 
@@ -38,6 +41,7 @@
     private final int HANDLER_CMD_LOOPER_TIME_OUT_MSG = 0;
     private final int HANDLER_CMD_LOOPER_ON_TICK_MSG = 1;
     private final int HANDLER_GET_NEW_DEVICE = 2;
+    private final int HANDLER_ACK_RECEIVED = 3;
 
     /**
      * These are non-Zigbee defaults; the constructor assigns both values again based on the sn.
@@ -46,7 +50,17 @@
     private long cmdLopperTimerDuration = 18000;
 
     private AddSonScanAdapter adapterNew;
-    private RfLearnCmdLooperThread cmdLooperThread;
+    /**
+     * True from a start until a stop, a time out or exitHandler. It is volatile because callers
+     * may change it on their own thread while the Handler reads it.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Session start on the SystemClock.uptimeMillis clock, which Handler uses for its timing.
+     */
+    private long scanStartUptime = 0;
+    private int ticksSent = 0;
+    private ScanTimeOutListener timeOutListener;
     /**
      * Holds one entry per found device for the whole session, and is the same list handed to the
      * adapter.
@@ -64,22 +78,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_CMD_LOOPER_ON_TICK_MSG:
-                    // A tick still queued after stopLooper fails the stopped check, so no scan
-                    // command follows the cancel.
-                    if (cmdLooperThread != null && !cmdLooperThread.stopped)
-                        sendOutRfLearnCmd();
+                    onLooperTick();
+                    break;
+                case HANDLER_CMD_LOOPER_TIME_OUT_MSG:
+                    onLooperTimeOut();
                     break;
                 case HANDLER_GET_NEW_DEVICE:
                     if (callBack != null)
                         callBack.newDeviceInstalled(dataModelList.size());
                     break;
+                case HANDLER_ACK_RECEIVED:
+                    // Acks are applied here so that dataModelList is only ever changed on the
+                    // Handler's thread, the same thread that reports its size and builds the
+                    // adapter over it.
+                    if (msg.obj instanceof NotificationData)
+                        setAckHandler((NotificationData) msg.obj);
+                    break;
             }
         }
     };
 
     private final Observer setAckMsgObserver = (eventName, data, intent) -> {
-
-        setAckHandler(data);
+        // The notification may arrive on any thread; hand it to the Handler instead of touching
+        // dataModelList here.
+        handler.obtainMessage(HANDLER_ACK_RECEIVED, data).sendToTarget();
     };
 
     public ModelHandler(Context mContext, String sn) {
@@ -104,24 +126,52 @@
     }
 
     /**
-     * Only one thread is ever created; because the field is never reset, a later call, even after
-     * a stop, does not restart the loop.
+     * Starts a scan session: one scan command goes out at once, further commands follow every
+     * cmdLopperTimerDuration while that point stays below cmdLopperTimeOutMilliseconds, and the
+     * session ends by itself at that limit. A call while a session is running is ignored; a call
+     * after a stop or a time out starts a fresh session. Devices found in earlier sessions stay in
+     * dataModelList.
      */
     public void startRfLearnCmdLooper(){
-        if (this.cmdLooperThread == null){
-            this.cmdLooperThread = new RfLearnCmdLooperThread();
-            this.cmdLooperThread.start();
-        }
+        if (this.scanning)
+            return;
+
+        this.scanning = true;
+        this.ticksSent = 0;
+        this.scanStartUptime = SystemClock.uptimeMillis();
+
+        handler.removeMessages(HANDLER_CMD_LOOPER_ON_TICK_MSG);
+        handler.removeMessages(HANDLER_CMD_LOOPER_TIME_OUT_MSG);
+        handler.sendEmptyMessageAtTime(HANDLER_CMD_LOOPER_ON_TICK_MSG, this.scanStartUptime);
+        handler.sendEmptyMessageAtTime(HANDLER_CMD_LOOPER_TIME_OUT_MSG,
+                this.scanStartUptime + cmdLopperTimeOutMilliseconds);
     }
 
     /**
      * The cancel command is sent whether or not the loop ever ran or is still running.
      */
     public void stopRfLearnCmdLooper(){
-        if (this.cmdLooperThread != null){
-            this.cmdLooperThread.stopLooper();
-        }
+        this.scanning = false;
+        // Dropping the queued messages ends the session at once instead of after the current
+        // interval, and no time out is reported for a stopped session.
+        handler.removeMessages(HANDLER_CMD_LOOPER_ON_TICK_MSG);
+        handler.removeMessages(HANDLER_CMD_LOOPER_TIME_OUT_MSG);
         sendOutRfCancelCmd();
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Milliseconds left until the running session reaches its limit, or 0 when no session runs.
+     */
+    public long getRemainingScanMilliseconds() {
+        if (!this.scanning)
+            return 0;
+
+        long remaining = this.scanStartUptime + cmdLopperTimeOutMilliseconds - SystemClock.uptimeMillis();
+        return Math.max(remaining, 0);
     }
 
     public AddSonScanAdapter getAdapterNew() {
@@ -142,37 +192,53 @@
             this.callBack = callBackNew;
     }
 
+    public void setScanTimeOutListener(ScanTimeOutListener listener) {
+        if (listener != null)
+            this.timeOutListener = listener;
+    }
+
     public void exitHandler() {
         ConcreteSubject.getInstance().detach(this.setAckMsgObserver);
+        // Nothing queued may run after the owner has gone: no further scan command, time out
+        // report, ack or device count.
+        this.scanning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Told on the Handler's thread when a session reaches its time limit without being stopped.
+     */
+    interface ScanTimeOutListener {
+        void onScanTimeOut(int foundDeviceCount);
     }
 
     //打開搜尋模式, 持續送出搜尋命令
-    private class RfLearnCmdLooperThread extends Thread {
-        long time = 0;
-        /**
-         * The flag is volatile because the caller's thread sets it while this thread and the
-         * Handler read it.
-         */
-        volatile boolean stopped = false;
-        @Override
-        public void run() {
-            // Each pass posts one tick and then sleeps a full interval, so time counts whole
-            // intervals and a stop takes effect only after the current sleep.
-            while (!stopped && time < cmdLopperTimeOutMilliseconds){
-                handler.sendEmptyMessage(HANDLER_CMD_LOOPER_ON_TICK_MSG);
-                SystemClock.sleep(cmdLopperTimerDuration);
-                time = time + cmdLopperTimerDuration;
-            }
-            if (time >= cmdLopperTimeOutMilliseconds){
-                handler.sendEmptyMessage(HANDLER_CMD_LOOPER_TIME_OUT_MSG);
-            }
-        }
-        void stopLooper(){
-            stopped = true;
-            // Setting time to the limit ends the loop by either condition once the current sleep
-            // returns.
-            time = cmdLopperTimeOutMilliseconds;
-        }
+    private void onLooperTick() {
+        // A tick still being dispatched after a stop fails this check, so no scan command follows
+        // the cancel.
+        if (!this.scanning)
+            return;
+
+        sendOutRfLearnCmd();
+        this.ticksSent++;
+
+        // Ticks are placed against the session start, so commands go out at 0, 1, 2, ... whole
+        // intervals without drift, for as long as that point lies below the limit.
+        long nextOffset = this.ticksSent * cmdLopperTimerDuration;
+        if (nextOffset < cmdLopperTimeOutMilliseconds)
+            handler.sendEmptyMessageAtTime(HANDLER_CMD_LOOPER_ON_TICK_MSG, this.scanStartUptime + nextOffset);
+    }
+
+    //搜尋時間到, 結束這次搜尋
+    private void onLooperTimeOut() {
+        if (!this.scanning)
+            return;
+
+        this.scanning = false;
+        handler.removeMessages(HANDLER_CMD_LOOPER_ON_TICK_MSG);
+
+        if (this.timeOutListener != null)
+            this.timeOutListener.onScanTimeOut(dataModelList.size());
     }
 
     //送出子裝置搜尋命令
@@ -186,6 +252,7 @@
     }
 
     //收到搜尋子裝置ACK後, 更新SonScanDeviceAdapterDataModel
+    // Runs only on the Handler's thread, reached through HANDLER_ACK_RECEIVED.
     private void setAckHandler(NotificationData notificationData) {
         // Each entry is handled on its own, since one notification can carry several devices.
         if (notificationData.notificationBaseDataList.size() > 0) {
